The SDK can only write the signing-certificate hashes to the debug log. An integrator who needs the key hash at runtime has to copy it out of logcat. Examples are showing it in a diagnostics screen, sending it to their backend, or checking it against what a login provider expects. On top of that, the logged value ends in a newline.

We want a supported way to get these hashes as plain values: one clean Base64 string per signer, with no stray newline. Existing logging must keep working exactly as it does today, and nothing should throw.

Today `printKeyHash` is the only place that touches the signing certificates. It picks an API path by `Build.VERSION.SDK_INT`. On P and later it asks for `GET_SIGNING_CERTIFICATES` and walks `signingInfo.getApkContentsSigners()`. Below P it asks for `GET_SIGNATURES` and walks the `signatures` array. For each signer it runs an "SHA" `MessageDigest` over the certificate bytes and logs the Base64 of that digest. Everything sits inside one `catch (Exception e)` that logs "printKeyHash Exception : " plus the message. The result exists only as a log line.

That is the gap. Hash values like these are what integrators have to register with external login and attribution services. The only way to get them out is reading `SdkLog` output, and the text there comes from `Base64.DEFAULT`, which appends a newline. Nothing in the SDK can hand the value to code. The class header also describes the class as one that "logs digests of the signing certificates", which is its entire offering here.

I want a public method that returns the hashes as a `List<String>`, one entry per signer, in the order the platform reports them, encoded with `Base64.NO_WRAP` so there is no trailing newline. It should follow `printKeyHash`'s contract of never throwing. If the signers cannot be read, it logs the failure and returns an empty list, so callers can test `isEmpty()` instead of wrapping the call.

I could copy the whole version-branching block into a second method, but that would add a third and fourth copy of the digest loop. The present method already repeats the digest-and-log body in both branches. The better shape pulls out two private helpers. `getSigners` does the version check and returns a `Signature[]`. `digest` does the SHA-1 over one signature and returns the raw bytes. Then `printKeyHash` and the new method each become a short loop over the signers, and the only thing they differ in is what they do with the bytes.

Another option is to have `printKeyHash` call the new list method and log its entries. That would change the logged text. Today each line ends with the newline that `Base64.DEFAULT` adds, and the comment says so. The task asks to leave logging exactly as it is. So `printKeyHash` keeps its own `new String(Base64.encode(..., Base64.DEFAULT))`, and only the list method uses `NO_WRAP`. The log message strings "Signature Base64 : " and "printKeyHash Exception : " stay untouched. `LoginActivity` calls `printKeyHash(this)`, and that call behaves as before.

The helpers keep the exception behaviour intact. `getSigners` declares `NameNotFoundException` and lets anything else surface, such as a null `signingInfo` or `signatures` producing a NullPointerException. `digest` declares `NoSuchAlgorithmException`. Both callers still catch `Exception`, so a missing signer array still ends in a single logged error and no throw, as it does now. The helpers are private, so no other class gains a dependency on them.

In the list method, a failure partway through the loop could leave a partial list. I clear it in the catch, so the result is either every signer or none, never a misleading subset. In practice "SHA" is always present in the standard providers, so the realistic failure is the package lookup itself. That happens before any entry is added.

Here is a concrete case. Take a release build signed with one certificate. SHA-1 yields 20 bytes, which is a 28-character Base64 string ending in a single "=". Under the present lines, `printKeyHash` logs "Signature Base64 : " followed by those 28 characters and a newline, and there is no other way to get the value. Under the new lines the log line is identical, and the new method returns a one-element list holding the same 28 characters with no newline. For an app whose signer lookup fails, today you get one "printKeyHash Exception : …" line. Afterwards `printKeyHash` still logs exactly that, and the new method logs "getKeyHashes Exception : …" and returns an empty list.

Beyond the methods, the class header comment needs to say the class now logs or returns these digests. The imports also need `java.util.ArrayList`, `java.util.List` and `java.security.NoSuchAlgorithmException`. `Base64.encodeToString` is already part of `android.util.Base64`, which the file imports. The comment about API 28 and `GET_SIGNATURES` moves into `getSigners`, and the SHA-1 note moves into `digest`. The newline note stays beside the `DEFAULT` encode in `printKeyHash`, where it still applies.

A test should pin down several things. First, each returned entry equals the logged value with its trailing newline stripped. Second, a single-signer package yields exactly one 28-character entry with no whitespace. Third, a context whose package lookup throws gives an empty list rather than an exception. It should also check that `printKeyHash`'s output text is byte-for-byte what it was, newline included, on both sides of the P branch if the test setup can switch the SDK level.

@@ -2,8 +2,8 @@
  * Reads and stores app configuration. Game and client versions, style and the Google client id are
  * kept through SharedPrefsUtil under fixed keys and read back with defaults. Game name and dev key
  * come from the manifest's application meta-data, while app name and version come from
- * PackageManager. The class also finds a local IPv4 address and logs digests of the signing
- * certificates.
+ * PackageManager. The class also finds a local IPv4 address and logs or returns digests of the
+ * signing certificates.
  */
 package com.welrator.sdk.core.util;
 
@@ -22,7 +22,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class AppConfigUtil {
 
@@ -143,32 +146,50 @@
      * is caught and logged.
      */
     public static void printKeyHash(Context context) {
-        PackageInfo packageStatus;
         try {
-            // From API 28, signingInfo supplies the signers; older releases read the signatures
-            // array, which needs the GET_SIGNATURES flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageStatus = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                for (Signature message : packageStatus.signingInfo.getApkContentsSigners()) {
-                    // "SHA" in the standard JCA providers is SHA-1; Base64.DEFAULT appends a
-                    // newline to each logged value.
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(message.toByteArray());
-                    SdkLog.logDebug("InfoUtil", "Signature Base64 : " + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
-                }
-            } else {
-                String packageName = context.getPackageName();
-                packageStatus = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageStatus.signatures;
-                for (Signature message : signatures) {
-                    MessageDigest md;
-                    md = MessageDigest.getInstance("SHA");
-                    md.update(message.toByteArray());
-                    SdkLog.logDebug("InfoUtil", "Signature Base64 : " + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
-                }
+            for (Signature message : getSigners(context)) {
+                // Base64.DEFAULT appends a newline to each logged value.
+                SdkLog.logDebug("InfoUtil", "Signature Base64 : " + new String(Base64.encode(digest(message), Base64.DEFAULT)));
             }
         } catch (Exception e) {
             SdkLog.logError("InfoUtil", "printKeyHash Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the Base64 SHA-1 digest of each signing certificate, in signer order and without the
+     * trailing newline that printKeyHash logs. Returns an empty list when the signers cannot be
+     * read; the failure is logged and never thrown.
+     */
+    public static List<String> getKeyHashes(Context context) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature message : getSigners(context)) {
+                hashes.add(Base64.encodeToString(digest(message), Base64.NO_WRAP));
+            }
+        } catch (Exception e) {
+            SdkLog.logError("InfoUtil", "getKeyHashes Exception : " + e.getMessage());
+            hashes.clear();
+        }
+        return hashes;
+    }
+
+    private static Signature[] getSigners(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageStatus;
+        // From API 28, signingInfo supplies the signers; older releases read the signatures
+        // array, which needs the GET_SIGNATURES flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageStatus = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageStatus.signingInfo.getApkContentsSigners();
+        }
+        packageStatus = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageStatus.signatures;
+    }
+
+    private static byte[] digest(Signature signature) throws NoSuchAlgorithmException {
+        // "SHA" in the standard JCA providers is SHA-1.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return md.digest();
+    }
 }
